The pan, tilt and zoom buttons on the live camera screen only ever nudge the camera. Each press moves it for about 200 ms and then stops, and holding a button down does nothing more. Sweeping across a site or zooming in on a detail takes dozens of taps.

The camera should keep moving for as long as a direction or zoom button is held and stop when it is released. A move must never be left running when the screen rotates or the activity goes to the background. Activating a button without touch, for example from a keyboard, should still move the camera briefly as it does today.

Today setEventListener gives each of the six movement buttons its own anonymous OnClickListener. Every listener does the same three things with a different pair of PtzCommandz values. It posts the begin command, then the line "speed 120 150", then the matching end command 200 ms later, and all three go through the handler as PTZ messages. A click only fires when the finger is lifted, so the press itself does nothing. Whatever the length of the press, the camera gets a 200 ms move. That is a sensible design for a single nudge, but not for steering a live camera.

The handler already gives me what continuous movement needs. A PTZ message hands its string to player.ptz unchanged, and the player evidently treats begin and end as separate commands, since the end is sent on its own after a delay. A move can therefore last as long as I want, provided the end command arrives when the user lets go. What is missing is a listener that sees the press and the release as two events, and that means a touch listener in place of a click listener.

I replace the six copied blocks with one private helper that takes the button and its begin and end commands and binds both behaviours. Its touch listener posts the begin command and the speed line on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts the end command. It returns true for every action, so it keeps receiving the stream of events for that press. Because it consumes the touch, the Button's own onTouchEvent never runs and would not show the pressed state, so the listener calls setPressed itself on down and up.

The helper also keeps a click listener that does exactly what today's listeners do, with a delayed end after 200 ms. A touch never reaches it because the touch listener consumes the event. A click that comes from a keyboard, a d-pad or an accessibility service goes through performClick and still gives the short nudge, so nobody loses a way to move the camera. That is why the touch listener deliberately does not call performClick on release, because that would add a second 200 ms move after every hold.

Going through the handler rather than calling player.ptz directly on the main thread matters for ordering. The begin and the speed line are queued messages. An end that skipped the queue could reach the player before its own begin, and the camera would then run with nothing to stop it. Posting everything through the same handler keeps the order begin, speed, end, as the current code already relies on.

The real risk in holding is that a release can be missed. Two cases in this activity produce that.

The first is rotation. onConfigurationChanged calls setContentView and then rebinds fresh buttons. The old button is gone, and the finger that was on it will never produce an ACTION_UP that reaches our listener in a useful way. Without extra handling the camera would turn until someone pressed the same button again.

The second is the activity leaving the foreground while a button is held, from the home key, an incoming call or the back arrow at lv_back_up. onDestroy only calls player.stop, and stopping the player is not the same as stopping the pan head.

To cover both, I track the held move in one field holding the end command name of the move in progress, or null when nothing is held. A small stopHeldPtz method posts that end command through the handler and clears the field. onConfigurationChanged calls it before the layout is replaced. A new onPause calls it as well, which covers every route out of the screen. The end posted in onPause is probably handled before onDestroy stops the player, since the later lifecycle steps arrive as separate main-thread messages after it. If the old button does get an ACTION_CANCEL while its view is being torn down, the field is already null and nothing is sent twice.

The same field settles what happens with two fingers. Pressing a second button while the first is held first ends the running move through stopHeldPtz, then records and begins the new one, so only one move runs at a time. A release only sends an end when the field still holds this button's end command. If I hold left and then press right with another finger, turn_left_end goes out when right is pressed, followed by turn_right_begin and the speed line. Lifting the left finger then sends nothing, because the field holds turn_right_end. Without that check, a stale turn_left_end would be sent in the middle of the right move, with effects that depend on the camera.

Here are the two examples with values. Today, a finger that stays on the left button for two seconds produces nothing during those two seconds. On release there is one click: turn_left_begin, "speed 120 150", and turn_left_end 200 ms later. With the helper, ACTION_DOWN at time zero posts turn_left_begin and "speed 120 150". ACTION_UP at two seconds posts turn_left_end, so the camera moves for about two seconds. A quick tap of the zoom button now gives zoom_in_begin and the speed line on down, and zoom_in_end on up a fraction of a second later. The move is roughly as long as the tap, not a fixed 200 ms.

The command pairs stay exactly as they are. The up button keeps turn_up_begin paired with turn_up_bnd, the name the enum uses, because that is what the player receives today and I am not changing what goes over the wire. The speed line keeps its format and values. The capture button and the back arrow keep their click listeners untouched. The comment in setEventListener that describes the tap sequence goes away with the block it describes, and the helper's own comment states the new behaviour.

playVideoAction carries a second copy of these listeners. onCreate and the rotation path never run it, since both go through setEventListener and playVideoChangeScreen. I leave that method alone rather than widen this work. The behaviour the user actually gets is fully in setEventListener.

The change needs two imports, MotionEvent and View.OnTouchListener, both from the Android framework the file already builds on. Nothing visible from outside changes. The activity is still started with the same extras, and the test harness drives it through an ActivityController as before.

A test should pin down a few things. Dispatching ACTION_DOWN to turn_left posts turn_left_begin and the speed line and nothing else, and the following ACTION_UP posts turn_left_end. A down on one button followed by a down on another sends the first button's end before the second's begin, and the first button's later up sends nothing. Calling onPause, or changing the configuration, while a button is held posts its end exactly once. performClick on a button still yields begin, speed and an end 200 ms later, which a paused looper with a time advance can show. In the existing Robolectric setup this is probably best observed by checking the strings that reach player.ptz, in order.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
 	private Thread workThread;
 	private Display display;
 	private int orientation;
+	/**
+	 * End command of the ptz move whose button is held down now, or null when none is held. Only
+	 * one held move runs at a time.
+	 */
+	private String heldPtzEnd;
 
 	/**
 	 * Codes for handler messages: the player listener and the buttons post them, and handleMessage
@@ -272,97 +279,92 @@
 		// Only this method binds the capture button.
 		btn_screen_shot = (Button) this.findViewById(R.id.screen_shot);// 截屏
 
+		// The camera moves while a direction or zoom button is held and stops on release.
 		// 向左旋转
-		btn_turn_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A tap sends the begin command, then the line "speed 120 150", then the matching
-				// end command 200 ms later. Each tap therefore moves the camera for about 200 ms,
-				// and all three go through the handler in that order.
-				handler.sendMessage(handler.obtainMessage(PTZ, PtzCommandz.turn_left_begin.name()));
+		bindPtzButton(btn_turn_left, PtzCommandz.turn_left_begin, PtzCommandz.turn_left_end);
+		// 向右旋转
+		bindPtzButton(btn_turn_right, PtzCommandz.turn_right_begin, PtzCommandz.turn_right_end);
+		// 向上旋转
+		bindPtzButton(btn_turn_up, PtzCommandz.turn_up_begin, PtzCommandz.turn_up_bnd);
+		// 向下旋转
+		bindPtzButton(btn_turn_down, PtzCommandz.turn_down_begin, PtzCommandz.turn_down_end);
+		// 放大镜头
+		bindPtzButton(btn_zoom, PtzCommandz.zoom_in_begin, PtzCommandz.zoom_in_end);
+		// 缩小镜头
+		bindPtzButton(btn_reduce, PtzCommandz.zoom_out_begin, PtzCommandz.zoom_out_end);
+
+		// 截屏
+		btn_screen_shot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				screenshot();
+			}
+		});
+
+		// 回退视频播放
+		lv_back_up.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Finishing leads to onDestroy, which stops the player.
+				VideoActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Binds one direction or zoom button. Touching it sends the begin command and the line
+	 * "speed 120 150"; lifting the finger, or a cancelled touch, sends the end command, so the
+	 * camera moves for as long as the button is held. A click that does not come from touch (a
+	 * keyboard or an accessibility service) still sends begin, speed and, 200 ms later, end.
+	 * Everything goes through the handler, so the player gets the commands in that order.
+	 */
+	private void bindPtzButton(Button button, final PtzCommandz begin, final PtzCommandz end) {
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					// A move still held on another button ends before this one begins.
+					stopHeldPtz();
+					heldPtzEnd = end.name();
+					handler.sendMessage(handler.obtainMessage(PTZ, begin.name()));
+					handler.sendMessage(
+							handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					// Only the button that started the running move may end it.
+					if (end.name().equals(heldPtzEnd)) {
+						stopHeldPtz();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				handler.sendMessage(handler.obtainMessage(PTZ, begin.name()));
 				handler.sendMessage(
 						handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
-				handler.sendMessageDelayed(handler.obtainMessage(PTZ, PtzCommandz.turn_left_end.name()), 200);
-
-			}
-		});
-
-		// 向右旋转
-		btn_turn_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				handler.sendMessage(handler.obtainMessage(PTZ, PtzCommandz.turn_right_begin.name()));
-				handler.sendMessage(
-						handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
-				handler.sendMessageDelayed(handler.obtainMessage(PTZ, PtzCommandz.turn_right_end.name()), 200);
-			}
-		});
-
-		// 向上旋转
-		btn_turn_up.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				handler.sendMessage(handler.obtainMessage(PTZ, PtzCommandz.turn_up_begin.name()));
-				handler.sendMessage(
-						handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
-				handler.sendMessageDelayed(handler.obtainMessage(PTZ, PtzCommandz.turn_up_bnd.name()), 200);
-
-			}
-		});
-
-		// 向下旋转
-		btn_turn_down.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				handler.sendMessage(handler.obtainMessage(PTZ, PtzCommandz.turn_down_begin.name()));
-				handler.sendMessage(
-						handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
-				handler.sendMessageDelayed(handler.obtainMessage(PTZ, PtzCommandz.turn_down_end.name()), 200);
-
-			}
-		});
-
-		// 放大镜头
-		btn_zoom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				handler.sendMessage(handler.obtainMessage(PTZ, PtzCommandz.zoom_in_begin.name()));
-				handler.sendMessage(
-						handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
-				handler.sendMessageDelayed(handler.obtainMessage(PTZ, PtzCommandz.zoom_in_end.name()), 200);
-
-			}
-		});
-
-		// 缩小镜头
-		btn_reduce.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				handler.sendMessage(handler.obtainMessage(PTZ, PtzCommandz.zoom_out_begin.name()));
-				handler.sendMessage(
-						handler.obtainMessage(PTZ, String.format("speed %s %s", 120, 150)));
-				handler.sendMessageDelayed(handler.obtainMessage(PTZ, PtzCommandz.zoom_out_end.name()), 200);
-			}
-		});
-
-		// 截屏
-		btn_screen_shot.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				screenshot();
-			}
-		});
-
-		// 回退视频播放
-		lv_back_up.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Finishing leads to onDestroy, which stops the player.
-				VideoActivity.this.finish();
-			}
-		});
+				handler.sendMessageDelayed(handler.obtainMessage(PTZ, end.name()), 200);
+			}
+		});
+	}
+
+	/**
+	 * Ends the held move, if any, by posting its end command after the queued begin and speed.
+	 */
+	private void stopHeldPtz() {
+		if (heldPtzEnd != null) {
+			handler.sendMessage(handler.obtainMessage(PTZ, heldPtzEnd));
+			heldPtzEnd = null;
+		}
 	}
 
 	private void playVideoChangeScreen() {
@@ -597,6 +599,9 @@
 		 // size for the new orientation. Video that was shown is shown again on the new player.
 		 // The old player is taken out of the old layout but not stopped: both players share the
 		 // one provider, whose stream the new player goes on showing.
+		 // The held button is about to be replaced and will never see its release, so the running
+		 // move is ended first.
+		 stopHeldPtz();
 		 boolean videoShown = ll_loading != null && ll_loading.getVisibility() == View.GONE;
 		 setContentView(R.layout.video);
 		 ll = (LinearLayout) this.findViewById(R.id.videoPlayer);
@@ -628,6 +633,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button held while the screen goes away never sees its release, so the move ends here.
+		stopHeldPtz();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the player referenced at destroy time.
